The landing-page redirect and the sale/full-price toggle check both go through placeholder values, an empty string and a null, that only mean "does not apply" and are tested again afterwards. State each rule directly where it is decided, with unchanged results, so the redirect priority is easier to follow.

In the landing-page branch, `categoryWebviewUrl` starts as an empty string, may be overwritten with `interpretedResult.arguments.key`, and is then tested with `isNotNullOrBlank()` further down. The empty string therefore stands both for "no category key applies" and for a key that really is blank. A reader has to connect a mutable variable, an `if` and a later `else if` to learn when `RedirectSearch` is chosen. `isRedirectToggleList` does something similar: `categoryToggle` is null when the resource flag is off, and the return expression has to translate that null back into false.

I put the whole category condition into the `else if` that acts on it. `interpretedResult` is a local `val`, so the smart cast to `InterpreterResult.ProductListResult` holds for the rest of the condition and inside the branch, and the key can be read there directly. Extracting a helper that returns a nullable key would only swap one placeholder for another. For the toggle, I keep the flag as a plain boolean and call `hasToggle()` in the return expression.

The blank check on the key has to stay, because a blank key must still fall through to `RedirectToNonPlp`. The action result must also still be tested first. With no keyword redirect, a `CATEGORY_LIST_BY_KEY` result whose key is "shoes" gives `RedirectSearch("shoes", ...)` under both the present and the new lines, and a key of "" gives `RedirectToNonPlp` under both. If a keyword redirect also applies, the key "shoes" is ignored and `RedirectToNonPlp` is again the result.

For the toggle, a count of 0 on page 1 with the flag off gives false before and after. One small difference is that `ToggleCategory` is now constructed only when the list is empty, the page is 1 and the flag is on. It is probably a plain holder of two categories, so this should not matter, but that is worth checking. Tests should pin down the blank key, the key combined with a keyword redirect, and the toggle with the flag on and off.

@@ -39,18 +39,11 @@
         // redirect, and the landing page wins.
         when {
             isLandingPageRedirection -> {
-                var categoryWebviewUrl = ""
                 // Only results that were actually resolved are accepted
                 val interpretedResult = HandlersProvider.HandlersResolver.getInterpreterResult({ interpreterResult ->
                     interpreterResult != InterpreterResult.UnresolvedResult &&
                             interpreterResult != InterpreterResult.UnresolvedInternalResult
                 }, data.redirectLandingPage)
-
-                // A category key is used only when no keyword redirect also applies; otherwise
-                // categoryWebviewUrl stays empty and the later branches decide.
-                if (!urlKeywordRedirection && interpretedResult is InterpreterResult.ProductListResult &&
-                        interpretedResult.urlPatternResult == UrlPatternResult.CATEGORY_LIST_BY_KEY)
-                    categoryWebviewUrl = interpretedResult.arguments.key
 
                 // Action results take priority over the category key; an action with no entry in
                 // patternToViewTypeMap falls back to ViewType.HOME.
@@ -58,8 +51,11 @@
                     val viewType = patternToViewTypeMap[interpretedResult.action]
                             ?: ViewType.HOME
                     ListResult.RedirectToLanding(viewType)
-                } else if (categoryWebviewUrl.isNotNullOrBlank()) {
-                    ListResult.RedirectSearch(categoryWebviewUrl, getTermIfSearch(type))
+                } else if (!urlKeywordRedirection && interpretedResult is InterpreterResult.ProductListResult &&
+                        interpretedResult.urlPatternResult == UrlPatternResult.CATEGORY_LIST_BY_KEY &&
+                        interpretedResult.arguments.key.isNotNullOrBlank()) {
+                    // A category key is used only when no keyword redirect also applies.
+                    ListResult.RedirectSearch(interpretedResult.arguments.key, getTermIfSearch(type))
                 } else {
                     // Any other resolution, including none, opens the landing page as a web URL.
                     ListResult.RedirectToNonPlp(getFullUrl(data.redirectLandingPage))
@@ -148,11 +144,10 @@
     private fun isRedirectToggleList(data: ListData): Boolean {
         // The toggle is considered only when the enable_toggle_sale_categories resource flag is
         // set.
-        val categoryToggle = if (ApplicationUtils.appContext.resources.getBoolean(R.bool.enable_toggle_sale_categories))
-            ToggleCategory(data.toggleToSaleCategory, data.toggleToFullPriceCategory)
-        else null
+        val isToggleEnabled = ApplicationUtils.appContext.resources.getBoolean(R.bool.enable_toggle_sale_categories)
 
         // Toggling requires an empty first page, so later pages of an empty list never redirect.
-        return data.count == 0 && data.page == 1 && categoryToggle != null && categoryToggle.hasToggle()
+        return data.count == 0 && data.page == 1 && isToggleEnabled &&
+                ToggleCategory(data.toggleToSaleCategory, data.toggleToFullPriceCategory).hasToggle()
     }
 }
